When parameter selection goes wrong, nothing is recorded about why. A program list the questions cannot tell apart, a parameter that no remaining program defines, or an option missing from the parameter definitions each end in a bare IndexOutOfBoundsException. A parameter name or option value containing an underscore quietly records the wrong answer, because button ids are split on "_". I want the selection flow to leave a readable trace in the log: the questions, the answers, the programs left after each one, the final choice, and a clear message for each of these faults. Behaviour and exceptions must stay exactly as they are today.

This controller narrows the washing programs down by asking one parameter at a time. setupParameters loads and sorts the parameters and copies both lists. setupParameter filters the programs against the answers so far and either finishes or builds buttons for the head of the queue. selectParameter records an answer and recurses. None of this writes anything anywhere, so when the configuration is wrong the only evidence is an exception with no context, or no exception at all.

Several failures come straight from the code. If every parameter has been answered and two or more programs still match, availableProgramParameters.get(0) is called on an empty list. If the head parameter is defined by none of the remaining programs, the TreeSet of options is empty and get(0) on it fails inside the single-option branch. getStringForProgramOption chains two get(0) calls, so a button value without a matching ParameterOption fails with nothing to say which parameter or value was missing. getWashingProgramFromParameters also calls get(0) on the filtered list, and that list is empty when the config has no washing programs at all.

The quiet failure is the button id. It is "parameter_" + index + "_" + name + "_" + value, and handleOptionSelection takes split[2] and split[3]. Suppose a softener value is "with_extra". The id becomes parameter_0_softener_with_extra and splits into five parts. "with" is recorded as the answer, and getAvailableWashingPrograms then drops every program because none has softener=with. With fewer than two programs left the scene finishes, and get(0) fails in getWashingProgramFromParameters. Today nothing links that exception to the underscore. An existing comment already notes the limitation, but no code reports it.

Nothing in the file uses a logging library yet, so I use java.util.logging. It is in the standard library, needs only one import, and adds no dependency. A single static Logger named after the class is enough. I pass lambdas for the fine and finer messages, so building program-id lists and answer maps costs nothing unless those levels are enabled. info is for milestones: start, final choice, going back. warning is for things that still work but are probably wrong. severe is for the states that are about to throw.

The obvious alternative is to replace each bare get(0) with a check that throws a descriptive exception. That changes exception types and messages, which the task rules out, and it would belong to a different kind of change. So every guard here only logs and then falls through to the same get(0) as before. The exception stays the same, and the log line just before it explains it. In getStringForProgramOption this means splitting the chained expression into two named lists. The first parameter and first option are still taken in the same order, so the returned string and the exception on a miss are unchanged.

For the underscore problem I report it in two places. In setupParameters, before any question is asked, I warn for every parameter name and every program option value that contains "_". These checks skip null names and values, so the diagnostics cannot add a NullPointerException where there was none. In handleOptionSelection I warn when the split does not give exactly four parts and include the full id. The call to selectParameter(split[2], split[3]) is unchanged, so too few parts still fail the same way and too many still record the same wrong value.

selectParameter always removes index 0, trusting that the answer belongs to the head of the queue. I keep the element that remove(0) returns and warn if its name differs from paramName. That is cheap and catches the case where the shown question and the queue have drifted apart, which the underscore bug can cause. The remove still happens first and still throws on an empty queue, as before.

In setupParameter, after the programs are recomputed, a fine message records the answers and the ids of the remaining programs. When fewer than two remain, an info message states the count before finishParameterSelection runs. Before the head is read I log severe if the queue is empty and name the programs that still match. Those are exactly the programs that need a distinguishing parameter. After the head is read, a fine message gives its name, its order and how many questions are left.

For the options, an empty list gets a severe message naming the parameter and the programs that lack it. A single value gets a fine message saying it is chosen without asking. To log that value I pull it into a local before calling selectParameter, which makes the same get(0) call as before. Otherwise a fine message lists the values offered. I log them before the yes/no reversal because only the set of values matters for diagnosis.

finishParameterSelection now keeps the chosen program in a local, logs its id with the answers at info, and then stores it exactly as before, still ahead of the audio stop and the scene switch. getWashingProgramFromParameters logs severe when nothing matches, with the total program count, and warns when several programs match and the first is taken. setupParameter only finishes with fewer than two programs, so the tie warning should not fire today. It documents the tie-break that the existing comment describes and would catch a future caller.

getAvailableWashingPrograms gets a finer message each time a program fails an answer. It is finer because it fires once per program per answer. With temperature=40 and a program offering only 60, the message names that program, the key and the chosen value. A program with no temperature option at all produces the same message, which matches the comment above the method. A small helper formats a list of programs as their ids in brackets using Collectors.joining. Every multi-program message uses it so they all read the same. The back-button handler gets an info line with the answers given before leaving.

Take two example runs. Suppose two programs share every parameter value. Today the last answer leads to setupParameter with both programs still left and an empty queue, and get(0) throws an IndexOutOfBoundsException. With the change the same exception follows a severe record naming both program ids and the complete answer map. In the "with_extra" case, the current lines record softener=with and fail later in getWashingProgramFromParameters. The new lines first warn at setup about that value, then warn at the click that the id has five parts, then log severe that no program matches {…, softener=with}, and only then throw the same exception.

A test should attach a Handler to the class logger and drive the controller with a small config. Two indistinguishable programs should produce one SEVERE record and still the same IndexOutOfBoundsException. A value containing an underscore should produce a WARNING from setupParameters. A normal run should produce exactly one info record naming the selected program id, and config.getSelectedWashingProgram should equal what it is today. The test should also confirm that no new exception comes from setupParameters when a program option has a null value.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -93,6 +94,12 @@
      */
     private AudioClip mediaPlayer;
 
+    /**
+     * Traces how the answers narrow the program list, so a misconfigured parameter or program can
+     * be found from the log instead of from a bare IndexOutOfBoundsException.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParametersSelectionController.class.getName());
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -159,8 +166,17 @@
      * the text shown on the button.
      */
     private String getStringForProgramOption(String paramName, String optionName) {
-        ParameterOption option = allProgramParameters.stream().filter(param -> param.getName().equals(paramName)).collect(Collectors.toList()).get(0)
-                .getOptions().stream().filter(opt -> opt.getName().equals(optionName)).collect(Collectors.toList()).get(0);
+        // A missing definition still fails on get(0) as before; the log names what is missing.
+        List<ProgramParameter> matchingParameters = allProgramParameters.stream().filter(param -> param.getName().equals(paramName)).collect(Collectors.toList());
+        if (matchingParameters.isEmpty()) {
+            LOGGER.severe("No program parameter named '" + paramName + "' is defined; cannot label option '" + optionName + "'");
+        }
+        List<ParameterOption> matchingOptions = matchingParameters.get(0)
+                .getOptions().stream().filter(opt -> opt.getName().equals(optionName)).collect(Collectors.toList());
+        if (matchingOptions.isEmpty()) {
+            LOGGER.severe("Parameter '" + paramName + "' defines no option named '" + optionName + "' used by a washing program");
+        }
+        ParameterOption option = matchingOptions.get(0);
         return StringsUtils.getTranslatedString(strings, option.getValue());
     }
 
@@ -175,6 +191,26 @@
 
         availableProgramParameters = new ArrayList<>(allProgramParameters);
         availableWashingPrograms = new ArrayList<>(allWashingPrograms);
+
+        LOGGER.info(() -> "Parameter selection started with " + allWashingPrograms.size() + " washing programs, washer size "
+                + config.getSelectedWasherSize() + ", questions in order "
+                + allProgramParameters.stream().map(ProgramParameter::getName).collect(Collectors.toList()));
+
+        // Button ids are split on "_" in handleOptionSelection, so names or values containing it
+        // would be read back wrongly; they are reported here, before any question is asked.
+        for (ProgramParameter param : allProgramParameters) {
+            if (param.getName() != null && param.getName().contains("_")) {
+                LOGGER.warning("Parameter name '" + param.getName() + "' contains '_' and will not survive the button id round trip");
+            }
+        }
+        for (WashingProgram program : allWashingPrograms) {
+            for (ProgramOption programOption : program.getParameters()) {
+                if (programOption.getValue() != null && programOption.getValue().contains("_")) {
+                    LOGGER.warning("Program " + program.getId() + " has value '" + programOption.getValue() + "' for parameter '"
+                            + programOption.getName() + "' that contains '_' and will not survive the button id round trip");
+                }
+            }
+        }
 
     }
 
@@ -191,10 +227,13 @@
 
 
         availableWashingPrograms = getAvailableWashingPrograms();
+        LOGGER.fine(() -> "Answers so far " + config.getSelectedParameters() + " leave programs " + describePrograms(availableWashingPrograms));
 
         // The check runs before any layout so a question is never shown once the answers already
         // decide the program.
         if (availableWashingPrograms.size() < 2) { //only one possible program to finish
+            LOGGER.info(() -> availableWashingPrograms.size() + " program(s) left after answers " + config.getSelectedParameters()
+                    + ", finishing selection");
             finishParameterSelection();
             return;
         }
@@ -217,8 +256,16 @@
 
         // The head of the queue is the current question; selectParameter removes it after an
         // answer.
+        if (availableProgramParameters.isEmpty()) {
+            // Every question is answered but several programs still match; the lookup below fails
+            // as before, and this names the programs the configuration cannot tell apart.
+            LOGGER.severe("All parameters answered " + config.getSelectedParameters() + " but programs "
+                    + describePrograms(availableWashingPrograms) + " still match; they need a distinguishing parameter");
+        }
         ProgramParameter parameter = availableProgramParameters.get(0);
         String name = parameter.getName();
+        LOGGER.fine(() -> "Asking parameter '" + name + "' (order " + parameter.getOrder() + "), "
+                + (availableProgramParameters.size() - 1) + " more queued");
 
         if (config.isAudioEnabled()) {
             // Only temperature and softener have a spoken prompt; names are compared
@@ -267,10 +314,20 @@
 
         // When every remaining program shares one value there is nothing to ask. It is selected
         // directly, which records it and moves on to the next question recursively.
+        if (possibleOptionsOfAParameterForAvailableWashingPrograms.isEmpty()) {
+            // No remaining program defines this parameter, so the lookup below fails as before;
+            // the log names the parameter and the programs lacking it.
+            LOGGER.severe("None of the programs " + describePrograms(availableWashingPrograms) + " define parameter '" + name
+                    + "'; answers so far " + config.getSelectedParameters());
+        }
         if (possibleOptionsOfAParameterForAvailableWashingPrograms.size() < 2) {
-            selectParameter(name, possibleOptionsOfAParameterForAvailableWashingPrograms.get(0).getValue());
+            String onlyValue = possibleOptionsOfAParameterForAvailableWashingPrograms.get(0).getValue();
+            LOGGER.fine(() -> "Parameter '" + name + "' has the single value '" + onlyValue + "' left, selecting it without asking");
+            selectParameter(name, onlyValue);
             return;
         }
+        LOGGER.fine(() -> "Offering values " + possibleOptionsOfAParameterForAvailableWashingPrograms.stream().map(ProgramOption::getValue)
+                .collect(Collectors.toList()) + " for parameter '" + name + "'");
 
         // Sorting by value puts "no" before "yes", so a plain yes/no pair is flipped to show "yes"
         // first.
@@ -386,6 +443,12 @@
         JFXButton clickedButton = ((JFXButton) event.getSource());
         // Parts 2 and 3 of "parameter_<index>_<name>_<value>" are the name and value.
         String[] split = clickedButton.getId().split("_");
+        if (split.length != 4) {
+            // An underscore inside the name or value shifts the parts, so the wrong answer (or
+            // none) would be recorded; the id is logged to show which option caused it.
+            LOGGER.warning("Button id '" + clickedButton.getId() + "' splits into " + split.length + " parts instead of 4");
+        }
+        LOGGER.fine(() -> "User chose button '" + clickedButton.getId() + "'");
         selectParameter(split[2], split[3]);
 
     }
@@ -396,7 +459,13 @@
         // does not change the result.
         config.getSelectedParameters().put(paramName, optionName);
 
-        availableProgramParameters.remove(0);
+        ProgramParameter answeredParameter = availableProgramParameters.remove(0);
+        if (!answeredParameter.getName().equals(paramName)) {
+            // The answer is always taken as the reply to the head of the queue; a mismatch means
+            // the queue and the shown question have drifted apart.
+            LOGGER.warning("Recorded '" + paramName + "' but removed '" + answeredParameter.getName() + "' from the head of the question queue");
+        }
+        LOGGER.fine(() -> "Recorded " + paramName + "=" + optionName + ", " + availableProgramParameters.size() + " question(s) left");
 
         // All previous option buttons are cleared before the next question fills the grid.
         innerGridPane.getChildren().removeAll(innerGridPane.getChildren());
@@ -408,7 +477,9 @@
     private void finishParameterSelection() {
 
         // The program must be stored before switching, so the SMS scene reads the final choice.
-        config.setSelectedWashingProgram(getWashingProgramFromParameters());
+        WashingProgram selectedProgram = getWashingProgramFromParameters();
+        LOGGER.info(() -> "Selected washing program " + selectedProgram.getId() + " from answers " + config.getSelectedParameters());
+        config.setSelectedWashingProgram(selectedProgram);
 
         if (config.isAudioEnabled()) {
             AudioUtils.stopPlayback(mediaPlayer);
@@ -421,7 +492,15 @@
 
         // Returns the first program, in config order, that matches every answer; any ties are
         // settled by list position.
-        return getAvailableWashingPrograms().get(0);
+        List<WashingProgram> matchingPrograms = getAvailableWashingPrograms();
+        if (matchingPrograms.isEmpty()) {
+            // The lookup below fails as before; the log shows which answers ruled out every program.
+            LOGGER.severe("No washing program out of " + allWashingPrograms.size() + " matches answers " + config.getSelectedParameters());
+        } else if (matchingPrograms.size() > 1) {
+            LOGGER.warning("Programs " + describePrograms(matchingPrograms) + " all match answers " + config.getSelectedParameters()
+                    + "; taking the first");
+        }
+        return matchingPrograms.get(0);
     }
 
     /**
@@ -445,12 +524,20 @@
                     // Removal is by id, so every copy in the result with the same id goes
                     // together.
                     result.removeIf(wp1 -> wp1.getId().equals(wp.getId()));
+                    LOGGER.finer(() -> "Program " + wp.getId() + " ruled out: no option " + key + "=" + selectedParameters.get(key));
                 }
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Formats programs as their ids in brackets, for log messages only.
+     */
+    private String describePrograms(List<WashingProgram> programs) {
+        return programs.stream().map(wp -> String.valueOf(wp.getId())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /***** FXML Handlers ****/
@@ -464,6 +551,7 @@
         if (config.isAudioEnabled()) {
             AudioUtils.stopPlayback(mediaPlayer);
         }
+        LOGGER.info(() -> "Going back to washer selection after answers " + config.getSelectedParameters());
         switchToWasherSelectionScene(config);
     }
 
